The form-login tests pick up the session cookie from the very first response and send that same cookie on every later request. If the server hands out a new session cookie along the way, as containers commonly do right after a successful login, the tests keep sending the stale one. They then fail, or they pass for the wrong reason. The login tests should always send the newest cookie the server has set. They should also check that the first response really sets one, and that a login (or a failed login) lasts for later requests in the same session.

The two login tests drive the form-login flow by hand, because TestProgram follows no redirects. In the successful case, the test asks for the protected snoop page, expects a 302 and keeps `r.cookie` from that first response in a local `cookie`. It then passes that exact string to every later call: the login page, the POST to `j_security_check`, and the final request for the page the server redirects back to. The failing case does the same, except that it skips the login page and takes `.cookie` straight off the first response without looking at its status.

The weakness is that the cookie is read once and never again. `TestProgram.Response` has a `cookie` field on every response, not just the first. The tests ignore it after the first call. Many servlet containers give the session a new id when a user authenticates. The 302 from `j_security_check` then carries a fresh session cookie, and the old id stops naming an authenticated session. The test still sends the old id when it follows the redirect. The server sees an unauthenticated request for a protected page and answers with another redirect to the login form. `TestProgram.request(r.location, cookie).body` is then not the snoop page, and the "Remote user:customer" check fails. The failure comes from a fault in the test itself, not in the application.

Here is a concrete case. The first response sets cookie A. The login POST answers 302 with location ending in `/customer/jsp/security/protected/snoop.jsp` and sets cookie B. Today the test requests that location with A. The body it gets back is a redirect or the login form, and `page.contains("Remote user:customer")` is false. With the change, the cookie passed on is B, the response is the snoop page, and both the remote-user and FORM checks pass. In the other case, a response sets no cookie, which probably shows as a null `r.cookie`. The test must then keep sending A, exactly as now.

One way to fix this is a small wrapper that holds the cookie and calls `TestProgram.request` itself with forwarded form parameters. I would rather not do that. The file calls `request` with two arguments and with six. The signature is probably variadic, but I would be guessing at how to forward an array through it. I prefer a tiny static helper, `carry(cookie, r)`. It returns the cookie `r` sets if it sets one, and otherwise the cookie that was sent. Every call site keeps calling `TestProgram.request` exactly as it does now and follows each response with `cookie = carry(cookie, r)`. It is explicit at each step and easy to read next to the existing comments.

In the successful-login test, the login-page fetch, the POST and the final fetch each go through `carry`. To do that, the response objects are kept in `r` instead of being reduced to `.body` inline. The first-response comment gains a sentence saying that later responses may replace the cookie. The comment after the POST explains why the cookie is taken up again there.

While the flow is being touched, some checks are sharpened. Everything already asserted stays. Right after the first 302, the test asserts that `cookie` is not null. The whole flow rests on that cookie, and a missing one today turns into a confusing failure three requests later. The final fetch of the protected page now also asserts status 200, with the body as the message, so a silent bounce back to the login form shows up plainly. After the existing remote-user and FORM assertions, the test asks for the protected page once more with the carried cookie. It expects 200 and "Remote user:customer" again. This pins down that the login belongs to the session and not only to the one redirect.

The wrong-password test gets the same treatment. It now keeps the first response and asserts the 302 that the successful test already asserts for the same request. It also asserts that a cookie came back, and passes the POST response through `carry`. The conditional that follows the redirect becomes a small `if`. When `r.location` is non-null, it requests the location with the current cookie and carries again. In both branches `page` is `r.body` afterwards. That matches the old behaviour for both the direct answer and the redirect, so the comment about not depending on the server's choice still holds unchanged. The two existing assertions, "The login failed" and the null principal, stay as they are.

As a new check there, a further request for the protected page with the carried cookie must still answer 302. This shows from outside that the failed attempt left the session unauthenticated. It complements the null-principal text, which comes from the error page itself.

There are edge cases. If the server never rotates the id, `carry` always returns the original cookie, and the tests behave exactly as today apart from the added assertions. If a redirect target sets a cookie even though the login did not, that cookie is still taken up, which is what a browser would do. The null check on the first cookie uses `assertTrue(r.location, cookie != null)`. That matches the file's habit of passing a useful message first, and the location is the most telling thing to print there. `assertEquals(page, 200, r.status)` relies on JUnit's message-first overload with numeric arguments, which an int status widens into.

The class header comment says the login tests carry the cookie themselves. It gets a clause saying they take up any new cookie a response sets, and the last line is rewrapped to fit. Otherwise that description would no longer tell the whole story. The helper sits after `partOfDay` with a short Javadoc in the same style as that method's.

Nothing else in the file changes. The snoop, comparison and greeting tests do not use sessions. `TestProgram` is only called in ways the file already uses, and no new imports are needed, because `carry` only touches `TestProgram.Response` and `String`.

@@ -1,8 +1,8 @@
 /*
  * Requests pages that need no entity bean through TestProgram and checks their HTML. The login
  * tests carry the session cookie from call to call themselves, because TestProgram follows no
- * redirects. The greeting test captures System.out around its request to see what the servlet
- * prints.
+ * redirects, and take up any new cookie a response sets in place of the old one. The greeting
+ * test captures System.out around its request to see what the servlet prints.
  */
 package samples;
 
@@ -66,35 +66,61 @@
     public void formLoginLeadsBackToTheProtectedPage() throws Exception {
         // Without a login, the protected page must redirect with a 302. This first response also
         // sets the session cookie, which every later request must carry so the server can tie the
-        // login to the page first asked for.
+        // login to the page first asked for. Any later response may set a new cookie in its place,
+        // so each one goes through carry before the next request.
         TestProgram.Response r = TestProgram.request("/customer/jsp/security/protected/snoop.jsp", null);
         assertEquals(302, r.status);
         String cookie = r.cookie;
-        String login = TestProgram.request(r.location, cookie).body;
+        assertTrue(r.location, cookie != null);
+        r = TestProgram.request(r.location, cookie);
+        cookie = carry(cookie, r);
+        String login = r.body;
         assertTrue(login, login.contains("j_security_check") && login.contains("Password:"));
 
         r = TestProgram.request("/customer/jsp/security/login/j_security_check", cookie,
             "j_username", "customer", "j_password", "customer123");
         assertEquals(302, r.status);
+        // A successful login may give the session a new id, so the cookie from this response, if
+        // any, replaces the one sent with it.
+        cookie = carry(cookie, r);
         // After a correct login, the server sends the browser back to the page first asked for,
         // which it knows only through that session.
         assertTrue(r.location, r.location.endsWith("/customer/jsp/security/protected/snoop.jsp"));
-        String page = TestProgram.request(r.location, cookie).body;
+        r = TestProgram.request(r.location, cookie);
+        cookie = carry(cookie, r);
+        String page = r.body;
+        assertEquals(page, 200, r.status);
         assertTrue(page, page.contains("Remote user:customer"));
         assertTrue(page, page.contains("Authorization scheme:FORM"));
+        // The login stays with the session: asking again for the protected page with the carried
+        // cookie answers at once, without sending the browser back to the login form.
+        r = TestProgram.request("/customer/jsp/security/protected/snoop.jsp", cookie);
+        assertEquals(r.location, 200, r.status);
+        assertTrue(r.body, r.body.contains("Remote user:customer"));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorPage() throws Exception {
-        String cookie = TestProgram.request("/customer/jsp/security/protected/snoop.jsp", null).cookie;
-        TestProgram.Response r = TestProgram.request("/customer/jsp/security/login/j_security_check",
+        TestProgram.Response r = TestProgram.request("/customer/jsp/security/protected/snoop.jsp", null);
+        assertEquals(302, r.status);
+        String cookie = r.cookie;
+        assertTrue(r.location, cookie != null);
+        r = TestProgram.request("/customer/jsp/security/login/j_security_check",
             cookie, "j_username", "customer", "j_password", "wrong");
+        cookie = carry(cookie, r);
         // A failed login may either answer at once or redirect to the error page; both cases are
         // handled, so the test does not depend on which the server chooses.
-        String page = r.location == null ? r.body : TestProgram.request(r.location, cookie).body;
+        if (r.location != null) {
+            r = TestProgram.request(r.location, cookie);
+            cookie = carry(cookie, r);
+        }
+        String page = r.body;
         assertTrue(page, page.contains("The login failed"));
         // A null principal shows that the failed attempt logged no one in.
         assertTrue(page, page.contains("The user principal is:\nnull<BR>"));
+        // The failed attempt leaves the protected page still guarded for this session.
+        r = TestProgram.request("/customer/jsp/security/protected/snoop.jsp", cookie);
+        assertEquals(302, r.status);
     }
 
     @Test
@@ -130,4 +156,12 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hour < 12 ? "morning" : hour < 18 ? "afternoon" : "evening";
     }
+
+    /**
+     * Returns the cookie the next request must carry: the one r sets, if it sets any, since the
+     * server may hand out a new session id in any response, and otherwise the one sent with r.
+     */
+    private static String carry(String cookie, TestProgram.Response r) {
+        return r.cookie == null ? cookie : r.cookie;
+    }
 }
